The setup screen's device list shows the same device more than once. Discovery can report one device several times in a scan, and it also reports devices that are already paired, so both kinds get extra rows under the second header. The list should have one row per device. A paired device should stay only in the paired section, and a device reported again should update its existing row. Empty sections are also unclear today: a scan that finds nothing still says "Available devices", and an empty paired section still says "Paired devices". Both should say plainly that nothing was found.

Today the fragment builds its list in onCleanAdapter. It adds a "Paired devices" header, then the rows made from getSetupActivity().getPairedDevice(), then a header titled "Scanning…", which it keeps in mAvailableHeader. After that, addDevice calls mItemAdapter.add(DeviceItem.from(device)) for every device it is given. It checks nothing, so every call adds one more row after the second header. SetupActivity passes each discovered device straight to mDeviceFragment.addDevice(device), so the list simply mirrors the discovery callbacks.

That is where the duplicates come from. Discovery does not promise one report per device. The same address can come back more than once in a scan, and bonded devices that are in range are reported along with the new ones. With the present code each report becomes its own row. A paired device then shows once between the two headers and again below the second one. A device reported twice shows twice, and each copy has its own connect and test buttons.

I want one rule: an address gets at most one row. Paired addresses belong to the paired section, so addDevice ignores them. A discovered address that already has a row has that row replaced with a DeviceItem built from the newer model, rather than getting a second row. The newest report is probably the most complete one, for example once a name has resolved, so replacing is better than ignoring. Ignoring would freeze the first, possibly thinner, model.

To know what is already listed, the fragment needs some bookkeeping. For the paired section, a Set of addresses is enough, since those rows never change during a scan. onCleanAdapter fills it while it builds the paired rows. I read each address from the items themselves, through ((DeviceItem) item).getDevice().getAddress(). That uses only calls the file already makes, and it does not depend on the exact type that getPairedDevice returns. For discovered rows I need more than membership, because I have to replace the right row. So I keep a Map from address to adapter position.

I considered looking up the row's position in the adapter at each report instead: scan mItemAdapter's items, or look the row up by identifier. A scan over all items on every report costs more. A lookup by identifier depends on how DeviceItem assigns identifiers, and that still has to be checked. Keeping positions myself is reliable here because of how the list is built. onCleanAdapter clears the whole adapter and fills the top section in one go. After that the only structural change is appending at the end. Nothing is removed or inserted in the middle. So the position recorded at append time, mItemAdapter.getAdapterItemCount() just before the add, stays correct until the next onCleanAdapter. That method clears both the set and the map along with the adapter.

Replacement goes through mItemAdapter.set(position, DeviceItem.from(device)). That swaps the model at that index and lets the adapter notify for that one row. I do not need a full rebind for it.

Here is a concrete case. Say one device AA is paired, and discovery then reports BB, BB and AA. Under the present lines the adapter ends with six entries: the "Paired devices" header, AA, the "Scanning…" header, BB, BB and AA. Under the new lines the first three entries are the same. BB is appended at position 3, because the count is 3 before the add, and its address maps to 3. The second BB report replaces position 3. The AA report is dropped because AA is in the paired set. The list holds four entries, with no duplicate row for either device.

The empty-state wording is the second part of the task. In onScanComplete, the title depends on whether discovery produced any row. If the position map is empty, the header reads "No devices found". Otherwise it reads "Available devices", as it does today. The map counts distinct, non-paired addresses, which is exactly what "found" should mean here. If discovery reports only devices that are already paired, the header still says "No devices found", which is correct because nothing new turned up below it. In onCleanAdapter, the first header reads "No paired devices" when the paired item list is empty and "Paired devices" otherwise. The "Scanning…" title while a scan runs is unchanged.

To test the paired check before the adapter is touched, onCleanAdapter now builds the paired items into a local List<IItem> first. It fills the set from that list, then clears the adapter and adds the header, the list and the available header in the same order as before. The order matters because the position bookkeeping assumes the second header is the last entry before discovery starts. mItemAdapter.add accepts the list just as it accepted the ArrayList it was given before.

Callers see no change in signatures. SetupActivity still calls newInstance, tag, onCleanAdapter, addDevice and onScanComplete the same way, and they return what they did. What changes is visible on screen: repeated and already-paired reports no longer add rows, and the two empty states have the new titles. The click listener and the event hook are untouched. They cast to DeviceItem only for device rows, and replaced rows are still DeviceItems, so those casts still hold. onDeviceConnected still rebinds everything.

There are some edge cases. If addDevice runs before onCleanAdapter has ever run, the set and map are both empty, so the device is appended and its position recorded as in any other case. If a device is reported after onScanComplete, it is still appended or replaced correctly. The header title set at scan completion is not revisited, but SetupActivity starts each scan with onCleanAdapter, which probably resets things before any further reports. Address comparison is exact string equality. That is fine as long as the model always reports addresses in the same form, which is probably so since they come from the same source.

The comments need updating. The top-of-file description says addDevice "appends each discovered device", and the class Javadoc says each device that discovery finds gets a row. Both become false, so I reword them to describe the one-row-per-address rule and the empty-state titles. The new fields get comments explaining why the stored positions stay valid. The imports gain HashMap, HashSet, Map and Set.

A test should pin down these cases. One: with one paired address, reporting a new address twice and the paired address once leaves exactly one discovered row, at the first position after the second header. Two: the second report of that address replaces the item at that position. Three: onScanComplete titles the header "No devices found" when nothing new was reported, and "Available devices" after at least one new report. Four: an empty paired list gives the "No paired devices" header. Five: calling onCleanAdapter again resets everything, so a device that was a duplicate in the previous scan is appended fresh in the next one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView through FastAdapter with a header, the paired devices that SetupActivity
  * returns, and a second header titled "Scanning…" until onScanComplete renames it "Available
- * devices"; addDevice appends each discovered device after that header. A tap on a device row
+ * devices" (or "No devices found" when discovery listed nothing). addDevice gives each discovered
+ * address one row after that header: paired addresses are skipped, and an address reported again
+ * replaces its own row. An empty paired section is titled "No paired devices". A tap on a device row
  * calls SetupActivity.onConnect, and the row's connect and test buttons call onDisconnect or
  * onDeviceTest. While started, it listens on EventBus for DeviceConnectedEvent and rebinds every
  * row. The host activity must be a SetupActivity, since getSetupActivity casts to it.
@@ -37,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The setup screen's device list: a header, the paired devices, a second header, then each
- * device that discovery finds. Rows hand taps back to SetupActivity.
+ * The setup screen's device list: a header, the paired devices, a second header, then one row for
+ * each unpaired address that discovery finds. Rows hand taps back to SetupActivity.
  */
 public class DeviceFragment extends Fragment {
 
@@ -56,6 +62,14 @@
      * list; each onCleanAdapter replaces it with a new one.
      */
     private HeaderItem mAvailableHeader;
+    /** Addresses of the paired rows, so discovery does not list a paired device a second time. */
+    private final Set<String> mPairedAddresses = new HashSet<>();
+    /**
+     * Adapter position of each discovered row by address. Rows are only appended after the second
+     * header and the list is only cleared as a whole, so a position stays valid until the next
+     * onCleanAdapter, which empties this map along with the adapter.
+     */
+    private final Map<String, Integer> mDiscoveredPositions = new HashMap<>();
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -132,25 +146,47 @@
         return (SetupActivity) getActivity();
     }
 
+    /**
+     * Lists a device that discovery found. A paired device is skipped, since it already has a row
+     * above the second header; a device found again replaces its own row with the newer model
+     * instead of adding a second one.
+     */
     public void addDevice(DeviceModel device) {
+        String address = device.getAddress();
+        if (mPairedAddresses.contains(address)) return;
+        Integer position = mDiscoveredPositions.get(address);
+        if (position != null) {
+            mItemAdapter.set(position, DeviceItem.from(device));
+            return;
+        }
+        // The new row lands at the current end of the list, so its position is the count before
+        // the add.
+        mDiscoveredPositions.put(address, mItemAdapter.getAdapterItemCount());
         mItemAdapter.add(DeviceItem.from(device));
     }
 
     public void onScanComplete() {
         // The header is changed in place, so the adapter is told to rebind its rows to show the
         // new title.
-        mAvailableHeader.setTitle("Available devices");
+        // With no discovered row under it, the header says so instead of titling an empty section.
+        mAvailableHeader.setTitle(mDiscoveredPositions.isEmpty() ? "No devices found" : "Available devices");
         mFastAdapter.notifyAdapterDataSetChanged();
     }
 
     /** Starts the list again from the headers and the paired devices, for a new scan. */
     public void onCleanAdapter() {
         mAvailableHeader = new HeaderItem("Scanning…");
+        List<IItem> pairedItems = new ArrayList<IItem>(DeviceItem.from(getSetupActivity().getPairedDevice()));
+        mPairedAddresses.clear();
+        mDiscoveredPositions.clear();
+        for (IItem item : pairedItems) {
+            mPairedAddresses.add(((DeviceItem) item).getDevice().getAddress());
+        }
         // Clearing first and adding in this order keeps the paired rows between the two headers,
-        // so devices from addDevice land after the second header.
+        // so devices from addDevice land after the second header and their positions stay valid.
         mItemAdapter.clear();
-        mItemAdapter.add(new HeaderItem("Paired devices"));
-        mItemAdapter.add(new ArrayList<IItem>(DeviceItem.from(getSetupActivity().getPairedDevice())));
+        mItemAdapter.add(new HeaderItem(pairedItems.isEmpty() ? "No paired devices" : "Paired devices"));
+        mItemAdapter.add(pairedItems);
         mItemAdapter.add(mAvailableHeader);
     }
 
